The sign-in tests prove one wrong password leaves the login form open with the query held. They say that leaves the user able to try again, but nothing checks a second attempt. A first failure could break the form so the next try is swallowed or answers the held query. An empty password is also untested. The two dialog tags are copied as literals in several places, and the field-index assumption is never checked. I want cases for a second wrong password and for an empty password, sharing the steps the wrong-password test now spells out inline.

Today the file has two tests. Both start from a helper that runs a user-profile query without a session and waits until the fragment tagged "VasRegisterAction:ask_for_registration_dialog" appears. The first test then calls StandIn.logIn and expects exactly one answer. The second clicks "I have an account" and waits for "VasRegisterAction:ask_REGISTER_DIALOG". It takes the EditText fields of that form, types "demo" and "wrong", and clicks "Confirm". It sleeps a second, idles the main looper, and asserts three things: the form is still showing, the level is not AUTHENTICATED, and the answers list is empty.

The comment on that last block says the open form leaves the user able to try again. Nothing exercises that claim. A failed login could leave the form showing but inert. It could also leave some half-finished state behind, so that a second Confirm does nothing, or re-sends the held query and answers it. A user who mistypes once and then mistypes again is an ordinary path, and it deserves a case of its own. An empty password is the other ordinary slip. Either the form refuses it locally or the server rejects it. From the user's side the outcome has to look the same as a wrong password.

Writing those cases by copying the wrong-password body would triple several chunks: the click-and-await that opens the form, the field lookup and typing, the sleep-and-idle, and the three closing assertions. The tag strings already appear as literals in the helper's await, in the first test's assertNotNull, and twice or more in the wrong-password test. More copies would make a later rename of a tag easy to miss in one spot. So I pull the two tags into private static final constants. I also pull the repeated steps into small private helpers next to profileAskingToSignIn: one opens the login form and returns its view, one types a login and password and confirms, one lets the reply land, and one asserts that the query is still held.

I keep the helpers in this class rather than adding to StandIn. StandIn is shared by other tests, and its logIn already encapsulates the successful path. These steps are specific to the failure cases here. Keeping them private also keeps names other files might rely on untouched.

The typing helper keeps the existing assumption that fields come back in view order, with index 0 the login and index 1 the password. That assumption is only safe if the form has exactly those two fields. The class comment calls it the login-only form. So the helper asserts that the list has size 2 before typing. Under the present lines, a form that gained a third field before the password would quietly get "wrong" typed into the wrong box. The test would still pass, because the login fails for an unrelated reason. Under the new lines it fails with "expected:<2> but was:<3>". This adds a check and loosens none.

The sleep-and-idle moves into its own helper, along with the comment that explains why a fixed pause is used. A test can only await a change, and here the expected outcome is that nothing changes. The reasoning stays attached to the code it justifies. The helper declares InterruptedException, and every test method already declares throws Exception.

The closing-assertion helper keeps the three checks exactly as they are. It looks up the form by tag, casts it to DialogFragment, and asserts getDialog().isShowing(). It asserts the level with assertNotEquals against AUTHENTICATED and asserts the list is empty. I do not tighten the level to ANONYMOUS. The code shows ANONYMOUS only as the level after HELLO, and I have nothing here that pins what a rejected login leaves behind. Not-authenticated is the property that matters.

The existing wrong-password test then reads as: open the held query, open the form, submit "demo" and "wrong", let the reply land, assert still held. Its checks are unchanged in meaning, and the comment about the user being able to try again stays with the assertion.

The second-attempt case submits "demo" and "wrong", lets the reply land, and asserts still held. It then submits "demo" and "still wrong" and asserts again. For the second attempt it fetches the form's view afresh through the dialog helper instead of reusing the first view. If the fragment rebuilds its dialog after a failure, the typing still reaches the form the user actually sees. With the present lines a second attempt is not tried at all. With the new lines, if the first failure had left the form inert, the attempt would still pass and the case proves little. The sharper risk it catches is the retry path re-sending the held query and filling the list. If the second Confirm leads to an answer, answers.isEmpty() fails. If it closes the form, or closes it and re-opens the first dialog, the isShowing check fails. If the fragment is gone, the lookup by tag throws.

The empty-password case types "demo" and "" and expects the same held state. If the form validates locally, no request goes out, the pause is simply spent, and the form stays open. If the server answers, the outcome matches the wrong-password case. Either way the three assertions are the right expectation. I also leave the first test alone apart from using the tag constant. Its flow through StandIn.logIn is separate from these helpers.

The file header comment says "the other test types a wrong password", which becomes false once there are three failure cases. I reword it to cover a wrong password, a second wrong password after the first, and an empty password. The inline comment about view order moves onto the typing helper with the new size check mentioned, so no comment claims something the code no longer does.

@@ -1,10 +1,10 @@
 /*
  * Checks the sign-in path that a query without a session takes inside a ServerSettingsActivity
  * host. The helper runs a user-profile query whose answers land in a local list and waits for the
- * registration dialog. One test then signs in and sees the held query answered once. The other
- * test types a wrong password into the login form and sees that nothing moves on. Both tests rely
- * on the host's controller for the auth state and on its fragment manager for the dialogs, looked
- * up by tag.
+ * registration dialog. One test then signs in and sees the held query answered once. The others
+ * type a wrong password, a second wrong password after the first, or an empty password into the
+ * login form and see that nothing moves on. All tests rely on the host's controller for the auth
+ * state and on its fragment manager for the dialogs, looked up by tag.
  */
 package eu.pelravex.vas.access;
 
@@ -52,6 +52,11 @@
 	 */
 	private ServerSettingsActivity host;
 
+	/** Tag of the dialog that asks to sign in after the 401. */
+	private static final String ASK_FOR_REGISTRATION_DIALOG = "VasRegisterAction:ask_for_registration_dialog";
+	/** Tag of the login-only form reached through "I have an account". */
+	private static final String LOGIN_FORM_DIALOG = "VasRegisterAction:ask_REGISTER_DIALOG";
+
 	@Before
 	public void openHost() {
 		host = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
@@ -73,15 +78,51 @@
 		OperationFactory.createOperation(host.getController(), UserProfileResult.class).load(new UserProfileQuery(), answers::add).run();
 		// Waiting for the dialog, rather than for an answer, stops the run at the point where the
 		// 401 has asked to sign in.
-		StandIn.await(() -> host.getSupportFragmentManager().findFragmentByTag("VasRegisterAction:ask_for_registration_dialog") != null);
+		StandIn.await(() -> host.getSupportFragmentManager().findFragmentByTag(ASK_FOR_REGISTRATION_DIALOG) != null);
 		return answers;
+	}
+
+	/** Moves from the ask-to-sign-in dialog to the login-only form and returns the form's view. */
+	private View openLoginForm() {
+		click(dialog(ASK_FOR_REGISTRATION_DIALOG), "I have an account");
+		StandIn.await(() -> host.getSupportFragmentManager().findFragmentByTag(LOGIN_FORM_DIALOG) != null);
+		return dialog(LOGIN_FORM_DIALOG);
+	}
+
+	/**
+	 * Types the login and password into the form and confirms. Fields come back in view order, so
+	 * index 0 is taken as the login and index 1 as the password; the size check makes a form with
+	 * other fields fail here instead of typing into the wrong one.
+	 */
+	private void submit(View form, String login, String password) {
+		List<EditText> fields = find(form, EditText.class, new ArrayList<EditText>());
+		assertEquals(2, fields.size());
+		fields.get(0).setText(login);
+		fields.get(1).setText(password);
+		click(form, "Confirm");
+	}
+
+	/**
+	 * There is nothing to await when the expected outcome is that nothing changes. Instead, a fixed
+	 * pause lets the reply arrive and the idle call runs the main-thread work that reply queued.
+	 */
+	private void letTheReplyLand() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The form is still showing, the device is not signed in and the held query has no answer. */
+	private void assertStillHeld(List<UserProfileResult> answers) {
+		assertTrue(((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(LOGIN_FORM_DIALOG)).getDialog().isShowing());
+		assertNotEquals(AuthorizationLevel.AUTHENTICATED, host.getController().getAuthState().getLevel());
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
 	public void heldQueryIsAnsweredAfterLogin() throws Exception {
 		List<UserProfileResult> answers = profileAskingToSignIn();
 		// HELLO made the device anonymous; the 401 that followed asks it to sign in.
-		assertNotNull(host.getSupportFragmentManager().findFragmentByTag("VasRegisterAction:ask_for_registration_dialog"));
+		assertNotNull(host.getSupportFragmentManager().findFragmentByTag(ASK_FOR_REGISTRATION_DIALOG));
 		// ANONYMOUS, not unset, shows that HELLO was answered before the 401 arrived.
 		assertEquals(AuthorizationLevel.ANONYMOUS, host.getController().getAuthState().getLevel());
 		assertTrue(answers.isEmpty());
@@ -97,24 +138,36 @@
 	@Test
 	public void wrongPasswordKeepsTheFormOpenAndTheQueryHeld() throws Exception {
 		List<UserProfileResult> answers = profileAskingToSignIn();
-		click(dialog("VasRegisterAction:ask_for_registration_dialog"), "I have an account");
-		StandIn.await(() -> host.getSupportFragmentManager().findFragmentByTag("VasRegisterAction:ask_REGISTER_DIALOG") != null);
-		View form = dialog("VasRegisterAction:ask_REGISTER_DIALOG");
-		// Fields come back in view order, so index 0 is taken as the login and index 1 as the
-		// password.
-		List<EditText> fields = find(form, EditText.class, new ArrayList<EditText>());
-		fields.get(0).setText("demo");
-		fields.get(1).setText("wrong");
-		click(form, "Confirm");
-		// There is nothing to await when the expected outcome is that nothing changes. Instead, a
-		// fixed pause lets the reply arrive and the idle call runs the main-thread work that reply
-		// queued.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		View form = openLoginForm();
+		submit(form, "demo", "wrong");
+		letTheReplyLand();
 
 		// The form is still showing, so a failed login leaves the user able to try again.
-		assertTrue(((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("VasRegisterAction:ask_REGISTER_DIALOG")).getDialog().isShowing());
-		assertNotEquals(AuthorizationLevel.AUTHENTICATED, host.getController().getAuthState().getLevel());
-		assertTrue(answers.isEmpty());
+		assertStillHeld(answers);
+	}
+
+	@Test
+	public void secondWrongPasswordStillKeepsTheQueryHeld() throws Exception {
+		List<UserProfileResult> answers = profileAskingToSignIn();
+		View form = openLoginForm();
+		submit(form, "demo", "wrong");
+		letTheReplyLand();
+		assertStillHeld(answers);
+
+		// The retry goes through the form that stayed open, so the first failure must not have
+		// left it in a state that closes it or answers the held query on the next attempt.
+		submit(dialog(LOGIN_FORM_DIALOG), "demo", "still wrong");
+		letTheReplyLand();
+		assertStillHeld(answers);
+	}
+
+	@Test
+	public void emptyPasswordKeepsTheFormOpenAndTheQueryHeld() throws Exception {
+		List<UserProfileResult> answers = profileAskingToSignIn();
+		// Whether the form refuses an empty password itself or the server does, the outcome the
+		// user sees has to be the same as for a wrong one.
+		submit(openLoginForm(), "demo", "");
+		letTheReplyLand();
+		assertStillHeld(answers);
 	}
 }
